Tapping a colour on the wall while it is opened from the visualizer bottom sheet only works when the wall sits exactly three fragments below the one that holds the visualizer child container. At any other nesting depth the launch crashes: either a missing parent fragment causes a null dereference, or the transaction goes to a fragment that does not hold that container. The pillar screen should open in the visualizer container whatever the nesting depth. If no enclosing fragment holds that container, it should fall back to the normal MainActivity screen instead of crashing.

Today `onAction` builds the `ColourWallPillarFragment` and its arguments, then checks whether the parent fragment's target is a `BottomSheetChildFragment`. If it is, the code copies that target onto the new fragment. It then calls `host.getParentFragment().getParentFragment().getParentFragment().getChildFragmentManager()` and replaces `R.id.visualizer_child_fragment_container` there. The comment above that call states the assumption plainly: the host must sit three fragments below the container's owner. That depth is hard-coded into the launcher rather than read from the actual layout.

The assumption breaks in two ways. If the host is nested less deeply, one of the `getParentFragment()` calls returns null and the chain throws a NullPointerException inside the animation listener. If the depth is different but the parents exist, the replace goes to a child manager whose fragment view does not hold the container. That transaction probably fails when it runs, with a "no view found" error. In both cases the user taps a colour and the app stops instead of opening the pillar screen. Nested fragment layouts in a bottom sheet change easily, so tying the launcher to one exact depth is fragile.

A child fragment manager inflates into containers found in its owning fragment's view. So the right owner is the nearest ancestor whose `getView()` contains `R.id.visualizer_child_fragment_container`. I plan a small static helper that starts at `host.getParentFragment()` and walks up through `getParentFragment()`. It returns the first candidate whose non-null view finds that id, or null when the chain runs out. The fragments between the host and the owner lie inside the container, so `findViewById` on their views, which searches only the view itself and its descendants, does not match them. The walk therefore stops at the owner and not at some higher ancestor. This needs `android.view.View`, so I import it.

I considered keeping the fixed chain and null-checking each step. That would only swap the crash for a silent no-op and would still pick the wrong manager at other depths. Another option is to resolve the owner through the activity's fragment manager by tag, but nothing in this class knows such a tag. Searching for the container id relies only on the resource id the code already uses.

The control flow changes a little. The owner is looked up only when the target is a `BottomSheetChildFragment`. The visualizer branch runs only when an owner is found, and only then does the new fragment get `setTargetFragment`. With no target, a different target type, or no owner found, the launcher takes the existing `MainActivity.addFragment` path with the same tag, "tag_add_color_idea_project". That last case is the one caller-visible difference: a bottom-sheet launch that used to crash now opens as a full screen. The arguments, the replace tag `ColourWallPillarFragment.class.getName()` and the plain `commit()` stay exactly as they are. I update the class header and the inline comment, because both describe the three-levels rule. `ZoomClickListener` still constructs the launcher with the fragment and index, and nothing in that call changes.

Two examples. Suppose the host's parent, grandparent and great-grandparent all exist and the great-grandparent's view holds the container. The old code picks the great-grandparent. The new walk skips the parent and grandparent, whose views lie inside the container, and also settles on the great-grandparent, so the common case is unchanged. Now suppose the container's owner is the grandparent and the grandparent has no parent. The old chain's third `getParentFragment()` returns null and `getChildFragmentManager()` throws. The new walk returns the grandparent and the pillar replaces its container.

A test should cover three things. Owners at depth two, three and four must all receive the replace transaction with the same tag. A bottom-sheet target with no ancestor holding the container must fall through to `addFragment`. A non-bottom-sheet target must never trigger the view search. A view of null, for a fragment whose view is not created yet, should be skipped rather than dereferenced.

@@ -1,13 +1,15 @@
 /*
  * Opens a ColourWallPillarFragment for a tapped wall position and passes the wall fragment's idea
  * id, name and space as arguments. ZoomClickListener hands this launcher to the zoom animation's
- * listener. When the parent fragment's target is a BottomSheetChildFragment, the new fragment
- * takes that target and replaces the visualizer child container three levels up. Otherwise
- * MainActivity adds it under the tag tag_add_color_idea_project.
+ * listener. When the parent fragment's target is a BottomSheetChildFragment and an ancestor of
+ * the wall fragment holds the visualizer child container, the new fragment takes that target and
+ * replaces that container, however deeply the wall fragment is nested. Otherwise MainActivity
+ * adds it under the tag tag_add_color_idea_project.
  */
 package com.norsazo.views.fragments.colours;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.Fragment;
@@ -45,12 +47,16 @@
       fragment.setArguments(arguments);
       Fragment targetFragment = host.requireParentFragment().getTargetFragment();
       String.valueOf(targetFragment);
+      Fragment containerOwner = null;
       if (targetFragment != null && targetFragment instanceof BottomSheetChildFragment) {
-         // Opened from the visualizer bottom sheet: show the pillar inside its child container
+         // Opened from the visualizer bottom sheet: find the ancestor whose view holds the
+         // visualizer child container, at whatever depth the host is nested.
+         containerOwner = findVisualizerContainerOwner(host.getParentFragment());
+      }
+      if (containerOwner != null) {
+         // Show the pillar inside the visualizer child container
          fragment.setTargetFragment(targetFragment, targetFragment.getTargetRequestCode());
-         // Expects the host to sit three fragments below the one that owns the visualizer child
-         // container; getParentFragment returns null for a fragment that is not nested.
-         FragmentManager childFragmentManager = host.getParentFragment().getParentFragment().getParentFragment().getChildFragmentManager();
+         FragmentManager childFragmentManager = containerOwner.getChildFragmentManager();
          FragmentTransaction transaction = childFragmentManager.beginTransaction();
          transaction.replace(R.id.visualizer_child_fragment_container, fragment, ColourWallPillarFragment.class.getName());
          transaction.commit();
@@ -59,4 +65,18 @@
       }
 
    }
+
+   /**
+    * Walks up from start through its parent fragments and returns the first one whose view
+    * holds the visualizer child container, or null if none does.
+    */
+   private static Fragment findVisualizerContainerOwner(Fragment start) {
+      for (Fragment candidate = start; candidate != null; candidate = candidate.getParentFragment()) {
+         View view = candidate.getView();
+         if (view != null && view.findViewById(R.id.visualizer_child_fragment_container) != null) {
+            return candidate;
+         }
+      }
+      return null;
+   }
 }
